setLuckHelper takes the list of ad placement ids but never does anything with it. Once the helper is set up, the rest of the SDK has no way to ask which placements were configured, or whether a given placement id is one of them. Those ids have to be passed around again or trusted blindly. HZUtil should keep the placement ids from the latest setLuckHelper call, cleaned of blanks and duplicates and in their original order, and let callers read that list and check a single id against it.

Today setLuckHelper(Activity, ArrayList<String> placementIds) builds the custom map with channel and user_number and hands it to LuckHelper. It then calls LuckHelper.init with the Topon app id and key. The placementIds argument is never read. The SDK entry point passes its placementIdList into this method, so the data reaches HZUtil and is dropped. HZUtil is already the one place that turns SDK-side identifiers into LuckHelper concepts, as getLuckTypeId shows. That makes it the natural owner of "which placements did we set up".

The feature is a small registry on the singleton. setLuckHelper records the ids, and two public queries read them back: getPlacementIds returns the recorded ids as a list, and hasPlacement says whether one id is among them. The method signature stays the same, so the existing caller compiles and behaves as before. The order of work inside setLuckHelper also stays: custom map first, then LuckHelper.init. I record the ids at the very top of the method. If LuckHelper.init throws or takes a while, the registry still reflects what the caller asked for.

One alternative is to keep a reference to the caller's ArrayList. That would let the caller mutate the registry behind HZUtil's back, and it would keep nulls and duplicates. I copy instead, into a LinkedHashSet. It keeps the order in which placements were given, which matters if callers later treat the first entry as a default. It also drops repeats without extra code. I name the field registeredPlacementIds rather than placementIds so the setLuckHelper parameter does not shadow it.

Cleaning rules: a null list counts as empty. Null entries are skipped. Each id is trimmed, and an id that is empty after trimming is skipped. Trimming is worth doing because placement ids come from configuration strings, where stray spaces are easy to introduce. hasPlacement trims its argument the same way so lookups stay symmetric. hasPlacement(null) returns false rather than throwing. That makes it safe to call straight from code that reads an id out of a possibly missing field.

Each setLuckHelper call replaces the registry instead of adding to it. setLuckHelper is an initialisation step. If the SDK is set up again with a different placement list, stale ids from the first setup should not answer true. Clearing and refilling happen in one synchronized block on the set. The readers synchronize on the same set, so a reader never sees a half-filled registry while another thread is re-initialising.

getPlacementIds returns an unmodifiable copy taken under the lock. Callers can iterate it freely without holding the lock, and they cannot alter the registry through it. Returning the set itself, or a view of it, would expose the internal state and would be unsafe to iterate while setLuckHelper runs on another thread.

For example, suppose setLuckHelper receives ["b1", " b2 ", null, "b1", ""]. Today nothing is kept and there is no way to ask about those ids. With the change, getPlacementIds() returns ["b1", "b2"]. hasPlacement(" b2") returns true, while hasPlacement("b3") and hasPlacement(null) return false. If setLuckHelper is then called again with ["c1"], getPlacementIds() returns ["c1"] and hasPlacement("b1") becomes false. Before any setLuckHelper call the list is empty and every lookup is false.

I leave getLuckTypeId alone. It maps ad type codes, not placement ids, and changing its null handling is outside this task. I also leave init and getEnv alone; placements are a LuckHelper concern and belong only to setLuckHelper. The class header comment describes what setLuckHelper does, so it has to mention that the ids are now recorded and can be queried. The new code needs Collections, LinkedHashSet, List and Set from java.util, so those imports come with it.

A test should pin down several behaviours: order is kept and duplicates are dropped; null and blank entries are ignored and surrounding spaces are trimmed; a null list yields an empty registry; a second setLuckHelper call fully replaces the first list; and the returned list rejects modification. LuckHelper.init needs an Android context, so a unit test probably has to exercise the recording through a stubbed LuckHelper, or check the private helper's effect through the public queries. That still has to be checked against how the project's tests mock Android.

@@ -1,8 +1,10 @@
 /*
  * Sets up the YSky and LuckHelper libraries from SDKKey params and JMConstant app data. init
  * builds a YConfigs and starts YSky with an environment taken from the UrlManage mode.
- * setLuckHelper registers channel and user data, then initializes LuckHelper. getLuckTypeId maps
- * string ids to LuckTypeId values. The instance is created lazily with double-checked locking.
+ * setLuckHelper records the placement ids it is given, registers channel and user data, then
+ * initializes LuckHelper; the recorded placement ids can be read back with getPlacementIds and
+ * hasPlacement. getLuckTypeId maps string ids to LuckTypeId values. The instance is created
+ * lazily with double-checked locking.
  */
 package com.sdk.jumeng.hz;
 
@@ -18,11 +20,18 @@
 import com.sdk.jumeng.utils.SDKKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HZUtil {
     private  static  HZUtil instance;
+    // Placement ids from the latest setLuckHelper call, trimmed, without blanks or repeats, in the
+    // order they were given.
+    private final Set<String> registeredPlacementIds = new LinkedHashSet<>();
     public static HZUtil getInstance() {
         if (instance == null) {
             synchronized (HZUtil.class) {
@@ -65,6 +74,8 @@
     }
     //初始化 LuckHelper
     public  void setLuckHelper(Activity activity, ArrayList<String> placementIds){
+        // The placement ids are recorded first, replacing any from an earlier call.
+        rememberPlacementIds(placementIds);
         // The custom map is registered before LuckHelper.init is called.
         Map<String, Object> customMap = new HashMap<>();
         customMap.put("channel", JMConstant.getInstance().getChannel());
@@ -90,4 +101,37 @@
             return null;
         }
     }
+    //获取已登记的广告位
+    public List<String> getPlacementIds() {
+        synchronized (registeredPlacementIds) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredPlacementIds));
+        }
+    }
+    //广告位是否已登记
+    public boolean hasPlacement(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        synchronized (registeredPlacementIds) {
+            return registeredPlacementIds.contains(placementId.trim());
+        }
+    }
+    //登记广告位
+    private void rememberPlacementIds(ArrayList<String> ids) {
+        synchronized (registeredPlacementIds) {
+            registeredPlacementIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    registeredPlacementIds.add(trimmed);
+                }
+            }
+        }
+    }
 }
